Rating snapshots are written to rp_snapshots on every recalculation, but nothing ever reads them back. To rebuild a player's rating, the only option is to load that player's entire event history. Snapshots therefore serve no purpose, and the replay cost grows with every rating a player receives.

The store should be able to return the newest snapshot for a player and strategy, with its rating and version. It should also return only the events after a given version. Then a rating can be resumed from a snapshot instead of replayed from scratch.

Existing loading and saving must behave exactly as they do now.

Today the store has three operations. `saveEvent` serializes a domain event with Gson and inserts it into rp_events. `createSnapshot` builds a small JSON document by string concatenation and inserts it into rp_snapshots under aggregate type "PLAYER", without returning its future. `getEventsForPlayer` selects every event_data row for an aggregate id, ordered by ascending version. It unwraps rows that come back as a quoted string literal and turns each one into a `RatingGivenEvent`. So snapshots are write-only. `SimplePlayerService` calls `getEventsForPlayer`, computes a rating, then calls `createSnapshot` with `events.size()` as the version. On the next request it loads all events again. The snapshot table grows but never shortens any replay.

Two reads are missing. One fetches the newest snapshot for a player. The other fetches only the events written after a given version. With both, a caller can start from the snapshot's rating and fold in the remaining events. I am deliberately not changing `SimplePlayerService` or the public behaviour of `getEventsForPlayer`. Callers keep getting exactly what they get today, and switching the calculation over is a separate decision for the service.

For the event side, I considered making `getEventsForPlayer` delegate to the new method with a very small version such as `Integer.MIN_VALUE`. That would quietly drop any row whose version equals that bound, and it makes the full load depend on a sentinel. Instead I pull the query-and-map body into a private `queryEvents(sql, playerUuid, afterVersion)`. It binds the aggregate id as parameter 1 and binds the version as parameter 2 only when `afterVersion` is non-null. `getEventsForPlayer` keeps its own SQL string, unchanged, and passes null. `getEventsForPlayerAfter` uses the same statement plus `AND version > ?`. The comparison is strictly greater, because the event at the snapshot's own version is already folded into it. Matching stays on aggregate id alone, as the full load does, so the two methods never disagree about which rows belong to a player.

The quoted-literal unwrapping now lives in a static `unwrapJson` helper, because snapshot rows go through the same FORMAT JSON column handling and can come back the same way. The helper keeps the old behaviour exactly. It strips the first and last character when the text starts with a double quote, and replaces escaped quotes with plain ones. A null column value still throws on `startsWith`, which fails the future just as before. Its comment carries over the example that "{\"rating\":5}" with its outer quotes becomes {"rating":5}.

For snapshots, `getLatestSnapshot(playerUuid, strategy)` selects version and snapshot_data for aggregate type "PLAYER" and the given id, ordered by version descending. The type is filtered because `createSnapshot` always writes "PLAYER", so that constant is part of what a snapshot row is. Strategy matters because the stored document records which calculator produced the rating. A rating from one strategy must not seed a replay under another. The strategy is not a column, only a JSON field, so I parse each row into a Gson `JsonObject` and return the first row whose "strategy" equals the requested one. If none matches, the result is an empty `Optional`. Filtering inside the database on the JSON field would depend on vendor-specific JSON functions, and the file otherwise uses plain SQL, so a short scan in Java is the safer choice.

Rows whose document lacks "rating" or "strategy", or that parse to null, are skipped rather than failing the whole read. An older or hand-edited row should not block every other snapshot. Any SQL error or genuinely unparseable JSON is wrapped in `CompletionException` and fails the future, the same policy `saveEvent` and `getEventsForPlayer` follow. The result type is a small immutable `RatingSnapshot` nested in the store, holding strategy, rating and version with plain getters. I nest it so no new file is needed and it is clear the type belongs to this store's storage format. The write path and the stored JSON shape stay exactly as they are, so existing rows remain readable.

Here is an example. A player has events at versions 1 through 5, and a snapshot row at version 3 holds {"rating":4.5,"strategy":"SIMPLE_AVERAGE"}. Under the present code, the only read available returns all five events and the snapshot is unreachable. With the new methods, `getLatestSnapshot(uuid, "SIMPLE_AVERAGE")` yields strategy "SIMPLE_AVERAGE", rating 4.5, version 3. `getEventsForPlayerAfter(uuid, 3)` yields the events at versions 4 and 5 in that order. A call with a different strategy name finds no matching row and yields an empty `Optional`.

One caveat I have to state in the javadoc rather than fix here: the version a snapshot is written at comes from the caller. `SimplePlayerService` passes `events.size()`, which lines up with event versions only if those versions start at 1 and have no gaps. That is probably how events are numbered, but it still has to be checked before the service relies on the pairing. Two other edge cases follow from the query. If two snapshot rows for the same strategy share a version, the ordering between them is up to the database. If the events after the snapshot list is empty, the snapshot is already current.

Because a new JSON type and `Optional` are now used, `JsonObject` and `java.util.Optional` need imports. The header comment also has to change. It currently says the store only writes snapshots and that only `saveEvent` and `getEventsForPlayer` fail their futures, and both statements would be false afterwards. The comment on `createSnapshot` about its dropped future stays true and stays.

Tests should pin down several things. `getEventsForPlayer` still returns every event in ascending version, with the quoted-literal unwrapping intact. `getEventsForPlayerAfter` excludes the boundary version and everything below it. `getLatestSnapshot` picks the highest version for the requested strategy even when a newer row exists for another strategy. It returns empty when there are no rows at all. It skips a row missing the rating field. And an SQL failure completes the future exceptionally instead of yielding an empty result.

@@ -1,9 +1,10 @@
 /*
  * Stores domain events as JSON rows in rp_events, reads a player's rating events back in version
- * order, and writes rating snapshots to rp_snapshots. Every SQL statement runs through
+ * order (all of them, or only those after a given version), writes rating snapshots to
+ * rp_snapshots and reads the newest one for a strategy back. Every SQL statement runs through
  * DatabaseService.executeAsync, which returns a future for the work. A Gson instance with Instant
- * adapters turns events into JSON and back. saveEvent and getEventsForPlayer fail their futures on
- * any error, while createSnapshot prints the error and drops its future.
+ * adapters turns events into JSON and back. saveEvent and the readers fail their futures on any
+ * error, while createSnapshot prints the error and drops its future.
  */
 package com.obtalor.core.event;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -19,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -93,20 +96,31 @@
         // Rows are matched on aggregate id alone and read in ascending version, so events replay
         // in the order their versions give.
         String sql = "SELECT event_data FROM rp_events WHERE aggregate_id = ? ORDER BY version ASC";
+        return queryEvents(sql, playerUuid, null);
+    }
 
+    /**
+     * Loads only the events whose version is strictly greater than afterVersion, in ascending
+     * version, so a rating can be rebuilt from a snapshot plus the events written after it. The
+     * snapshot version is whatever the caller passed to createSnapshot; it must count events the
+     * same way event versions do. Matching and failure behaviour are those of getEventsForPlayer.
+     */
+    public CompletableFuture<List<RatingGivenEvent>> getEventsForPlayerAfter(String playerUuid, int afterVersion) {
+        String sql = "SELECT event_data FROM rp_events WHERE aggregate_id = ? AND version > ? ORDER BY version ASC";
+        return queryEvents(sql, playerUuid, afterVersion);
+    }
+
+    private CompletableFuture<List<RatingGivenEvent>> queryEvents(String sql, String playerUuid, Integer afterVersion) {
         return databaseService.executeAsync(conn -> {
             List<RatingGivenEvent> events = new ArrayList<>();
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                 stmt.setString(1, playerUuid);
+                if (afterVersion != null) {
+                    stmt.setInt(2, afterVersion);
+                }
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
-                        String json = rs.getString("event_data");
-                        // Handles JSON that comes back as a quoted string literal: the outer
-                        // quotes are cut and escaped quotes restored, so "{\"rating\":5}" with its
-                        // outer quotes becomes {"rating":5}.
-                        if (json.startsWith("\"")) {
-                            json = json.substring(1, json.length() - 1).replace("\\\"", "\"");
-                        }
+                        String json = unwrapJson(rs.getString("event_data"));
                         RatingGivenEvent event = gson.fromJson(json, RatingGivenEvent.class);
                         events.add(event);
                     }
@@ -119,4 +133,63 @@
             return events;
         });
     }
+
+    /**
+     * Reads back the newest snapshot written by createSnapshot for this player and strategy.
+     * Rows are read in descending version and the first one whose stored strategy matches wins;
+     * rows missing rating or strategy are skipped, and no match gives an empty Optional. An SQL
+     * or parse error fails the future.
+     */
+    public CompletableFuture<Optional<RatingSnapshot>> getLatestSnapshot(String playerUuid, String strategy) {
+        String sql = "SELECT version, snapshot_data FROM rp_snapshots WHERE aggregate_type = ? AND aggregate_id = ? ORDER BY version DESC";
+
+        return databaseService.executeAsync(conn -> {
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                stmt.setString(1, "PLAYER");
+                stmt.setString(2, playerUuid);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        JsonObject data = gson.fromJson(unwrapJson(rs.getString("snapshot_data")), JsonObject.class);
+                        if (data == null || !data.has("rating") || !data.has("strategy")) {
+                            continue;
+                        }
+                        String storedStrategy = data.get("strategy").getAsString();
+                        if (storedStrategy.equals(strategy)) {
+                            return Optional.of(new RatingSnapshot(storedStrategy,
+                                    data.get("rating").getAsDouble(), rs.getInt("version")));
+                        }
+                    }
+                }
+            } catch (Exception e) { throw new CompletionException(e); }
+            return Optional.<RatingSnapshot>empty();
+        });
+    }
+
+    // Handles JSON that comes back as a quoted string literal: the outer quotes are cut and
+    // escaped quotes restored, so "{\"rating\":5}" with its outer quotes becomes {"rating":5}.
+    private static String unwrapJson(String json) {
+        if (json.startsWith("\"")) {
+            return json.substring(1, json.length() - 1).replace("\\\"", "\"");
+        }
+        return json;
+    }
+
+    /** A rating as stored by createSnapshot, with the version it was written at. */
+    public static final class RatingSnapshot {
+        private final String strategy;
+        private final double rating;
+        private final int version;
+
+        RatingSnapshot(String strategy, double rating, int version) {
+            this.strategy = strategy;
+            this.rating = rating;
+            this.version = version;
+        }
+
+        public String getStrategy() { return strategy; }
+
+        public double getRating() { return rating; }
+
+        public int getVersion() { return version; }
+    }
 }
